When the upgrade adds an encrypted source column that has a default value, the default is only written if the encrypted column registry table already exists. On a database without that table, no statement is issued and the default is silently lost for existing rows. We want the default populated for every encrypted column that declares one, whether or not the registry table is there. The registry entry itself should still be added only when the table exists.

getAddEncryptedColumnDMLStatements produces two separate pieces of work for an encrypted column: the SQL that populates the registry entry, and the SQL that updates the column to its default value. Today both sit inside one condition that requires the registry table to exist, the column to be found and the column to be encrypted. If any of the three is false, the method returns an empty array.

That condition is right for the registry entry, because there is no point in populating a table that is not there. It is wrong for the default. The default update is built from getTableName() and a list holding the source column, and nothing handed to that call concerns the registry. So an absent registry table suppresses a statement that has no visible need of it, and nothing tells whoever runs the upgrade that it was left out.

Take an encrypted column with a non-null default. With the registry table present, the present code returns two statements, the registry entry and then the default update. With the table absent it returns zero. Under the new logic the first case still gives the same two statements in the same order, and the second gives one, the default update. An encrypted column without a default gives one statement with the table present and none without it, both before and after.

I make the method leave early with an empty array when the column is missing or not encrypted, and let the table check guard only the registry statement. The alternative the code suggests is a second branch for the case where the table is absent, repeating the default handling there. That would leave two copies of the default logic to keep in step, and a single path states the rule more plainly. I also don't want to start returning the default for unencrypted columns: the method is about encrypted columns only, and ordinary defaults are probably handled by the parent trigger. One small side effect is that the table lookup no longer happens for unencrypted columns, which should not matter since its answer had no influence there.

The method comment has to change too. It currently reads as if the registry table must exist before anything at all is done, the default included, so it would contradict the new behaviour. The cast to SourceColumn and the remark above it stay as they are. AddIDColumnVersionTrigger extends this class and several trigger groups construct it directly; the signature does not move, so they keep compiling, and they only notice a difference for an encrypted column with a default on a database lacking the registry table. It still has to be checked that the parent trigger runs whatever this method returns without making its own test for the registry.

A test should pin the combinations of table present or absent and default set or null for an encrypted column, checking both the number of statements and that the registry one comes first. The absent table with a default set is the case that fails today. An unencrypted column with a default, and a column name the table does not have, should both keep yielding an empty array, so that the wider condition does not spill over into cases it is not meant for.

@@ -24,9 +24,10 @@
 
   /**
    * Enhances the default behavior of BaseAddColumnVersionTrigger, particularly with respect to
-   * fields that are marked as 'encrypted'. The field in question has to exist in the schema we're updating, and the table
-   * encryptedcolumnregistry has to exist as well. If so, the registry entry for the column is added.
-   * Afterwards we default the column value.
+   * fields that are marked as 'encrypted'. The field in question has to exist in the schema we're updating; if it does
+   * not, or if it is not encrypted, there is nothing to do here. The registry entry for the column is added only if the
+   * table encryptedcolumnregistry exists as well.
+   * Afterwards we default the column value, if it has a default. This happens whether or not the registry table exists.
    */
   protected String[] getAddEncryptedColumnDMLStatements( Upgrader upgrader ) {
     DataModel dataModel = getDatabase().getDataModel();
@@ -34,21 +35,24 @@
     // The column must be a SourceColumn; any other column type fails this cast.
     SourceColumn sourceColumn = ( SourceColumn ) dbTable.getDBColumn(getColumnName());
 
-    if ( tableExists(getTableName(EncryptedColumnRegistryEntry.TYPE.get())) && sourceColumn != null && sourceColumn.isEncrypted() ) {
-        List<String> sqls = new ArrayList<String>();
-        sqls.add(dataModel.getDataModelUpgradeSupport().getPopulateEncryptedColumnRegistrySQL(dbTable.getName(), sourceColumn.getName()));
-
-        // Handle the default value, if it exists:
-        if (sourceColumn.getDefaultValue() != null) {
-          List<SourceColumn> sourceColumnList = new ArrayList<SourceColumn>();
-          sourceColumnList.add(sourceColumn);
-          sqls.add(AbstractDBTableUpgradeSupport.generateDefaultValuesOnBaseTypeUpdateSQL(getTableName(), sourceColumnList));
-
-        }
-        return sqls.toArray(new String[sqls.size()]);
+    if ( sourceColumn == null || !sourceColumn.isEncrypted() ) {
+      return new String[0];
     }
 
-    return new String[0];
+    List<String> sqls = new ArrayList<String>();
 
+    // The registry entry can only be added if the registry table is already there:
+    if ( tableExists(getTableName(EncryptedColumnRegistryEntry.TYPE.get())) ) {
+      sqls.add(dataModel.getDataModelUpgradeSupport().getPopulateEncryptedColumnRegistrySQL(dbTable.getName(), sourceColumn.getName()));
+    }
+
+    // Handle the default value, if it exists, regardless of the registry table:
+    if ( sourceColumn.getDefaultValue() != null ) {
+      List<SourceColumn> sourceColumnList = new ArrayList<SourceColumn>();
+      sourceColumnList.add(sourceColumn);
+      sqls.add(AbstractDBTableUpgradeSupport.generateDefaultValuesOnBaseTypeUpdateSQL(getTableName(), sourceColumnList));
+    }
+
+    return sqls.toArray(new String[sqls.size()]);
   }
 }
